The notification tests repeat the same low-level plumbing over and over. The Users/{uid}/Notifications reference is built by hand in both tests. Every entry is written as two raw setValue calls, and the viewed path is concatenated in six places. The drawable lookup chain is spelled out twice, and the controller is built and notIcon tapped twice. This makes the scenarios hard to read and easy to get subtly wrong, for example a typo in one path. Each scenario should read as its steps and checks. Every existing check and the way each entry reaches the database must stay exactly as they are.

Both tests in this class follow the same script. They sign up, post something, write notification entries under Users/{uid}/Notifications, open TestActivity, tap notIcon and check rows. The way they do this is almost entirely inline plumbing. The reference to the notifications node is built with the full FirebaseDatabase.getInstance().getReference().child("Users").child(asha).child("Notifications") chain in each test. Each entry is then written with two separate setValue calls, one on child(id).child("feedid") and one on child(id).child("message"). That is four pairs in total, eight lines that differ only in id and two strings.

The viewed checks are worse. The string "Users/" + asha + "/Notifications/n1/viewed" appears in both tests, five times for n1 and once for n4. The literal path is easy to mistype, and a typo there would not fail loudly. An assertNull on a misspelled path simply passes, because nothing is ever written there. Of all the duplication in the class, that is the part that carries real risk. A silent pass on a wrong path would hide the exact behaviour the test is meant to guard.

The icon assertions in the first test each repeat shadowOf(((ImageView) row.findViewById(R.id.nProfile)).getDrawable()).getCreatedFromResId(). The second test builds a controller with Robolectric.buildActivity(TestActivity.class, intent(TestActivity.class)).setup() and then calls click on its activity with R.id.notIcon. It does this twice, once for left and once for home. Finally, the n3 entry is assembled as a HashMap in three lines before being written in one setValue.

I want each of these to become one named helper, so the scenarios read as their steps. The helpers are notificationsOf(uid), addNotification(notifications, id, feedid, message), entry(feedid, message), viewed(uid, id), iconOf(row) and showingNotifications().

The thing I must not disturb is how the data reaches the database. The second test's listener-count check depends on the difference between the two write styles. The comment says n3 "is written as one map, so both of its fields arrive together in a single change". The assertion that listenerCount() rises by exactly two relies on that. The earlier entries, by contrast, are written field by field. So I keep two distinct helpers rather than unifying them. addNotification issues the same two setValue calls in the same order, feedid first and then message. entry only builds the map, and the caller still does notifications.child("n3").setValue(level3) in one call. The comment about n3 stays accurate because that line does not change. Folding everything into one map-writing helper would look tidier. It would quietly change how n1 and n2 arrive, though, and could shift when rows bind relative to the baseline count. That is exactly the kind of difference this test exists to notice.

As an example, the deleted-post entry is written today as notifications.child("n2").child("feedid").setValue("deleted") followed by notifications.child("n2").child("message").setValue("Your old post got a comment"). With the helper, addNotification(notifications, "n2", "deleted", "Your old post got a comment") performs those same two calls against the same reference. Likewise, entry(keyOf("Libraries should open on Sundays"), "Your opinion reached Level 3") yields a map with the keys "feedid" and "message" holding the same values that level3.put placed there before. n4 still reuses level3, so it gets the identical map.

For viewed(uid, id), the path is built as "Users/" + uid + "/Notifications/" + id + "/viewed". For asha and "n1" that is character for character the string the tests concatenate today. For "n4" it matches the last assertion. I make the helper return Object and pass read's result straight through. The checks are assertNull and assertEquals("true", …), and both take objects, so whatever read returns (probably a String) is compared exactly as before. There is no conversion or trimming that could loosen a check.

iconOf returns the int from getCreatedFromResId. assertEquals(R.drawable.ic_opinion, iconOf(opinion)) therefore resolves to the same numeric overload the inline expression used. The comment above those two assertions, about the icon following the post's kind and being compared by drawable resource id, still describes them exactly.

showingNotifications() builds and sets up the controller and taps notIcon on its activity, then returns the controller. The test still holds it and drives pause, stop, destroy, restart and resume by hand, so the comment "The controller is kept so the test can drive this screen's lifecycle by hand" remains true. The list lookups stay inline after the helper call. For left, the test still takes list from left.get().findViewById(R.id.notView). For home, the row assertion casts the found view as before.

I deliberately leave the first test's open(TestActivity.class, intent(TestActivity.class)) alone instead of switching it to the controller helper. That test later calls follow(home, NotificationWindow.class), and open probably does setup that follow relies on, such as tracking the started activity. The first test also asserts the list is GONE before the tap and VISIBLE after it. Bundling the tap into a helper there would swallow the GONE check. So the helper only replaces the two places that already built a controller and tapped immediately.

I also leave the settle(50) and settle(15000) calls as they are. Each carries a comment explaining its meaning in context, and turning them into constants is a separate concern from this duplication. The bold helper stays untouched and keeps its exact-BOLD semantics.

The helpers that touch only Firebase, maps or Robolectric shadows can be static: notificationsOf, addNotification, entry and iconOf. viewed and showingNotifications call read, intent and click, which come from the base class and may be instance methods. I make those two instance methods so they compile either way. No new imports are needed. DatabaseReference, FirebaseDatabase, Map, HashMap, ActivityController, Robolectric, ImageView and shadowOf are all already imported. Map and HashMap move into entry, and Map stays in use for level3's declared type.

Nothing observable changes. Every assertion keeps its expected value and its target: the two icon ids, the bold checks, the null and "true" viewed checks on n1 and n4, the row lookups, the NotificationWindow item count and listening + 2. The order of writes, settles and lifecycle calls is also the same. What should keep pinning behaviour down is that the same assertions run against the same paths. With the path built in one place, a later change to the node layout is one edit rather than six, and a misspelled entry id becomes a visible argument rather than a buried substring.

@@ -42,13 +42,11 @@
         tossOpinion("Libraries should open on Sundays", 0, 100);
         createPoll("Open libraries on Sundays?", "Yes", "No");
         // Notifications come from the operator's server side: nothing in the app writes Users/{uid}/Notifications.
-        DatabaseReference notifications = FirebaseDatabase.getInstance().getReference().child("Users").child(asha).child("Notifications");
+        DatabaseReference notifications = notificationsOf(asha);
         // Each entry needs feedid, the key of the post it is about, and message, the text its row
         // shows.
-        notifications.child("n1").child("feedid").setValue(keyOf("Libraries should open on Sundays"));
-        notifications.child("n1").child("message").setValue("Your opinion reached Level 2");
-        notifications.child("n2").child("feedid").setValue(keyOf("Open libraries on Sundays?"));
-        notifications.child("n2").child("message").setValue("Your poll got 10 votes");
+        addNotification(notifications, "n1", keyOf("Libraries should open on Sundays"), "Your opinion reached Level 2");
+        addNotification(notifications, "n2", keyOf("Open libraries on Sundays?"), "Your poll got 10 votes");
 
         // The list starts GONE, and notIcon makes it visible.
         TestActivity home = open(TestActivity.class, intent(TestActivity.class));
@@ -62,16 +60,16 @@
         settle(50);
         // The icon follows the notified post's kind, ic_opinion for the opinion and ic_pollnot for
         // the poll, compared by drawable resource id.
-        assertEquals(R.drawable.ic_opinion, shadowOf(((ImageView) opinion.findViewById(R.id.nProfile)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_pollnot, shadowOf(((ImageView) poll.findViewById(R.id.nProfile)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_opinion, iconOf(opinion));
+        assertEquals(R.drawable.ic_pollnot, iconOf(poll));
         // An unread row has a bold name and no viewed field in the database yet.
         assertTrue(bold(opinion));
-        assertNull(read("Users/" + asha + "/Notifications/n1/viewed"));
+        assertNull(viewed(asha, "n1"));
 
         // After 15 seconds on screen the entry gets viewed = true, which read reports as "true",
         // and the row loses its bold.
         settle(15000);
-        assertEquals("true", read("Users/" + asha + "/Notifications/n1/viewed"));
+        assertEquals("true", viewed(asha, "n1"));
         assertFalse(bold(opinion));
 
         // Tapping the row's layout opens NotificationWindow for its feed id, and the window lists
@@ -88,16 +86,13 @@
         String asha = signUp("Asha");
         coarseLocationAt(28.6139, 77.2090);
         tossOpinion("Libraries should open on Sundays", 0, 100);
-        DatabaseReference notifications = FirebaseDatabase.getInstance().getReference().child("Users").child(asha).child("Notifications");
-        notifications.child("n1").child("feedid").setValue(keyOf("Libraries should open on Sundays"));
-        notifications.child("n1").child("message").setValue("Your opinion reached Level 2");
+        DatabaseReference notifications = notificationsOf(asha);
+        addNotification(notifications, "n1", keyOf("Libraries should open on Sundays"), "Your opinion reached Level 2");
         // The notified post has since been deleted.
-        notifications.child("n2").child("feedid").setValue("deleted");
-        notifications.child("n2").child("message").setValue("Your old post got a comment");
+        addNotification(notifications, "n2", "deleted", "Your old post got a comment");
 
         // The controller is kept so the test can drive this screen's lifecycle by hand.
-        ActivityController<TestActivity> left = Robolectric.buildActivity(TestActivity.class, intent(TestActivity.class)).setup();
-        click(left.get(), R.id.notIcon);
+        ActivityController<TestActivity> left = showingNotifications();
         RecyclerView list = left.get().findViewById(R.id.notView);
         // The row for the missing post still shows its message.
         assertNotNull(row(list, "Your old post got a comment"));
@@ -105,9 +100,7 @@
         // Baseline count, taken once the first two rows are bound.
         int listening = listenerCount();
         // A new notification arrives; the list binds its rows again.
-        Map<String, Object> level3 = new HashMap<>();
-        level3.put("feedid", keyOf("Libraries should open on Sundays"));
-        level3.put("message", "Your opinion reached Level 3");
+        Map<String, Object> level3 = entry(keyOf("Libraries should open on Sundays"), "Your opinion reached Level 3");
         // n3 is written as one map, so both of its fields arrive together in a single change.
         notifications.child("n3").setValue(level3);
         idle();
@@ -119,26 +112,75 @@
         // The user leaves the screen before the 15 seconds pass: nothing is marked as viewed.
         left.pause().stop().destroy();
         settle(15000);
-        assertNull(read("Users/" + asha + "/Notifications/n1/viewed"));
+        assertNull(viewed(asha, "n1"));
 
-        ActivityController<TestActivity> home = Robolectric.buildActivity(TestActivity.class, intent(TestActivity.class)).setup();
-        click(home.get(), R.id.notIcon);
+        ActivityController<TestActivity> home = showingNotifications();
         assertNotNull(row((RecyclerView) home.get().findViewById(R.id.notView), "Your opinion reached Level 2"));
         settle(50);
         // The user opens another screen by the bottom bar, and this one stays below: nothing is marked until it shows again.
         home.pause().stop();
         settle(15000);
-        assertNull(read("Users/" + asha + "/Notifications/n1/viewed"));
+        assertNull(viewed(asha, "n1"));
         home.restart().resume();
         settle(15000);
-        assertEquals("true", read("Users/" + asha + "/Notifications/n1/viewed"));
+        assertEquals("true", viewed(asha, "n1"));
         // n4 arrives while the screen shows, and signing out before 15 seconds pass leaves it
         // unmarked.
         notifications.child("n4").setValue(level3);
         settle(50);
         FirebaseAuth.getInstance().signOut();
         settle(15000);
-        assertNull(read("Users/" + asha + "/Notifications/n4/viewed"));
+        assertNull(viewed(asha, "n4"));
+    }
+
+    /**
+     * The Users/{uid}/Notifications node the tests write entries into.
+     */
+    private static DatabaseReference notificationsOf(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("Notifications");
+    }
+
+    /**
+     * Writes an entry's feedid and then its message as two separate values, so they arrive as two
+     * changes.
+     */
+    private static void addNotification(DatabaseReference notifications, String id, String feedid, String message) {
+        notifications.child(id).child("feedid").setValue(feedid);
+        notifications.child(id).child("message").setValue(message);
+    }
+
+    /**
+     * An entry as one map, for writes where both fields must arrive together in a single change.
+     */
+    private static Map<String, Object> entry(String feedid, String message) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("feedid", feedid);
+        entry.put("message", message);
+        return entry;
+    }
+
+    /**
+     * What read reports for the entry's viewed field: null until marked, "true" after.
+     */
+    private Object viewed(String uid, String id) {
+        return read("Users/" + uid + "/Notifications/" + id + "/viewed");
+    }
+
+    /**
+     * The drawable resource id the row's nProfile icon was created from.
+     */
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.nProfile)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds and sets up TestActivity and taps notIcon, returning the controller so the caller can
+     * drive the screen's lifecycle by hand.
+     */
+    private ActivityController<TestActivity> showingNotifications() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent(TestActivity.class)).setup();
+        click(controller.get(), R.id.notIcon);
+        return controller;
     }
 
     /**
